The pay-password row in account security can send the user to the wrong screen. After the user sets a pay password and comes back, the menu still holds the details from before, so a quick tap opens the "set" screen again instead of "change". A tap made before the first details arrive does nothing at all, with no feedback and no retry. The row should only decide once details from the current visit have arrived. A tap made earlier should wait, visibly, and then go to the right screen. Tapping again should retry a lookup that never answered.

The activity refetches member details in onResume through requestUserInfo, and handleMsg stores the reply in userMode when message 40033 arrives. The pay-password row reads userMode.getMe_payPassword() and opens Card_SetPwdActivity when it is empty or Card_ChangePwdActivity otherwise. The click handler's only guard is userMode == null. When that holds, the handler breaks out and the tap is dropped.

That guard only covers the very first load. On every later resume, userMode still holds the reply from the previous visit while the new request is in flight. Those old details are exactly the ones the screens opened from here change. Take a user whose pay password is empty. They tap the row and set a password in Card_SetPwdActivity, then return. onResume starts a new request, but userMode still carries an empty pay password. A tap before the reply lands sends them to Card_SetPwdActivity a second time. Under the new behaviour the same tap waits. The reply then carries a non-empty pay password, so the row opens Card_ChangePwdActivity.

The first-load case is poor in a different way. If the user opens the menu and taps the row before 40033 comes back, userMode is null and nothing happens. The progress dialog may still be up, but the tap is lost. If the request never answers, every tap is lost until the activity is resumed again. In the new version, that tap opens the right screen as soon as the reply arrives. It also triggers a fresh request, so a lost reply can be recovered by tapping.

I want to track whether the details belong to the current visit, not just whether any exist. A boolean detailsFresh starts false. It is cleared at the top of onResume and set to true only in the 40033 branch. The pay-password row acts directly only when detailsFresh is true and userMode is non-null. Otherwise it records the tapped row in pendingClickId, with 0 meaning nothing waits, and calls requestUserInfo with the dialog shown.

After the 40033 branch stores the details, caches the UserMode and refreshes the tips, it calls a small runPendingClick. That method reads pendingClickId, resets it to 0 and, if the pending id is the pay-password row, calls openConsumePwd. The choice between the two screens moves into openConsumePwd, so the immediate path and the deferred path cannot drift apart. openConsumePwd keeps its own null check on userMode. That covers a reply that leaves the service's userMode empty.

One way the code suggests is to drop the cached userMode in onResume and rely on the existing null check. That would fix the stale case, but it throws away the details that refreshTips and the cache are built around. A tap in that window would still be silently ignored. Another way is to ignore taps until the reply arrives, as now, but with stale data also counted. That makes the row feel dead on every return to the menu. Deferring the tap keeps the user's intent and costs one flag and one id.

The progress dialog needs care. Today requestUserInfo shows it only while firstLoad is true, so later resumes refresh quietly. That stays for resumes: onResume passes firstLoad. A tap that has to wait is a different matter, because the user is now waiting on purpose. So the click path passes true and the dialog appears even on later visits. requestUserInfo therefore takes a boolean, and the comment on firstLoad has to say that a waiting tap shows the dialog regardless.

A pending tap must not fire long after the user has moved on. Suppose the user taps and then leaves the app. When they come back, the resume's reply would open a screen they no longer expect. So I add an onPause that calls super.onPause() and clears pendingClickId. A dialog shown over the activity does not pause it, so the wait itself does not cancel the tap. Stale details are already handled, because onResume clears detailsFresh.

Tapping while the resume's request is still in flight starts a second request. Both replies arrive as 40033. The first runs the pending tap and clears the id, and the second only refreshes the tips and the cache again. So the screen opens once. I considered an in-flight flag to avoid the duplicate request. Only success shows up in handleMsg, though, so such a flag could stick after a failed request and block the retry that a second tap should give. A duplicate detail request is harmless by comparison.

If showProcessDialog is called while its dialog is already up, it probably replaces or re-shows it. That still has to be checked in BaseActivity. The dismissal path stays as it is, since the 40033 branch never dismissed anything itself.

Other rows are untouched. The login-password, email and single-payment-limit rows still open their screens directly, because nothing about them depends on the details. runPendingClick checks the row id explicitly, so a stray id does nothing. The tips logic in refreshTips is unchanged, and so is what gets cached under "UserMode".

The class comment at the top says the pay-password row uses the fetched UserMode to choose a screen. That is now only true once the current visit's reply has arrived, so I extend it to describe the waiting tap. The comment inside the click case, which says the click is ignored until details have loaded, becomes false and is replaced with one describing the deferral and the retry. Nothing outside this file calls these private members. FragmentMe only starts the activity, and the test helper only obtains an instance, so no caller is affected.

A test should pin down four cases. A tap on the pay-password row before any 40033 opens nothing at once, then opens Card_SetPwdActivity after a reply with an empty pay password. After a resume with stale details showing an empty pay password, a tap followed by a reply carrying a password opens Card_ChangePwdActivity and never the set screen. A tap followed by onPause and then a reply opens nothing. Two replies after one tap open the screen only once.

@@ -2,7 +2,8 @@
  * Account security menu. It refetches member details on every resume and labels the pay-password
  * and single-payment-limit rows "设置" when the value is empty, or "修改" otherwise. The fetched
  * UserMode is kept and cached. The pay-password row uses it to choose between the set and change
- * screens, and the other rows open their screens directly.
+ * screens, but only once the reply for the current resume has arrived: a tap made earlier waits
+ * for that reply and is carried out then. The other rows open their screens directly.
  */
 package com.garlebex.qysmartcity.me;
 
@@ -38,10 +39,22 @@
 	private UserMode userMode;
 	private MemberBLL userService;
 	/**
-	 * True until the first 40033 reply, so the progress dialog appears only for the initial load
-	 * and later resumes refresh silently.
+	 * True until the first 40033 reply, so resumes show the progress dialog only for the initial
+	 * load and later resumes refresh silently. A tap that has to wait for details shows the dialog
+	 * regardless.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True once userMode holds the reply to a request made since the last resume. Details kept
+	 * from before a resume may predate changes made on the screens opened here, so they are not
+	 * used to choose a screen.
+	 */
+	private boolean detailsFresh = false;
+	/**
+	 * Id of the row tapped while details were missing or stale, or 0 when no tap waits. The tap
+	 * is carried out when the next 40033 reply arrives.
+	 */
+	private int pendingClickId = 0;
 
 	@Override
 	public String initTitle() {
@@ -68,13 +81,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on each resume makes the tips reflect the server data after returning from
-		// the screens opened here.
-		requestUserInfo();
+		// the screens opened here. Until the reply arrives the kept details count as stale.
+		detailsFresh = false;
+		requestUserInfo(firstLoad);
 	}
 
-	private void requestUserInfo() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting when the user leaves is dropped, so that coming back later
+		// does not open a screen unasked.
+		pendingClickId = 0;
+	}
+
+	private void requestUserInfo(boolean showDialog) {
 		httpUtils = new HttpUtils();
-		if (firstLoad) {
+		if (showDialog) {
 			showProcessDialog(dismiss);
 		}
 		userService.setHandler(mHandler);
@@ -89,9 +111,11 @@
 		switch (msg.what) {
 		case 40033:// 会员信息加载成功
 			firstLoad = false;
+			detailsFresh = true;
 			userMode = userService.userMode;
 			mCache.put("UserMode", userMode, mCache.cacheTime);
 			refreshTips();
+			runPendingClick();
 			break;
 		}
 	}
@@ -108,6 +132,31 @@
 		singlePayMaxTip.setText(singlePayMaxTipText);
 	}
 
+	/**
+	 * Carries out a tap that waited for details, at most once.
+	 */
+	private void runPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == R.id.rl_mysafe_consumePwd) {
+			openConsumePwd();
+		}
+	}
+
+	/**
+	 * Opens the set screen when no pay password is stored, or the change screen otherwise.
+	 */
+	private void openConsumePwd() {
+		if (userMode == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(userMode.getMe_payPassword())) {
+			startActivity(Card_SetPwdActivity.class);
+		} else {
+			startActivity(Card_ChangePwdActivity.class);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,16 +164,15 @@
 			startActivity(Card_ChangeLoginPwdActivity.class);
 			break;
 		case R.id.rl_mysafe_consumePwd:
-			// The click is ignored until details have loaded, because the choice between the set
-			// and change screens depends on them.
-			if (userMode == null) {
+			// The choice between the set and change screens depends on the details, so a tap made
+			// before the reply for this resume has arrived waits for it. Tapping again also retries
+			// a request that got no reply.
+			if (!detailsFresh || userMode == null) {
+				pendingClickId = v.getId();
+				requestUserInfo(true);
 				break;
 			}
-			if (StringUtils.isEmpty(userMode.getMe_payPassword())) {
-				startActivity(Card_SetPwdActivity.class);
-			} else {
-				startActivity(Card_ChangePwdActivity.class);
-			}
+			openConsumePwd();
 			break;
 		case R.id.rl_mysafe_paySingleMax:
 			startActivity(new Intent(this, QY_ChangePaySingleMax.class));
